The countdown button can only be started or stopped. Once a timed run is going, the only way to interrupt it is to stop it, which ends the run and reports END or CANCEL. A screen that has to halt recording for a moment, such as for an incoming call, has no way to freeze the dial and carry on later from the same point. Callers need to pause a running countdown and resume it later. The dial should stay where it was, paused time should not count, and listeners should be told about both steps.

Today a timed run is a single CountDownTimer built in start2 over the full duration with a 500 ms tick. Progress is derived purely from wall-clock time: updateProgress sets progress to (now - startTime) / duration * 360. The only exits from the START state are the natural onFinish, which reports END and returns to IDLE; stop, which the click listener calls for any non-IDLE state; and reset, which returns to IDLE without a callback. Nothing lets the elapsed time stop accumulating. Because startTime is read on every tick, just cancelling the timer and restarting it later would make the dial jump forward by the time spent halted.

The need, then, is a paused state in which the timer is not running, the dial is frozen, and the elapsed time of the timed part is remembered. Resuming should continue from that elapsed time with only the remaining milliseconds left to run. This is specific to what this view does. It is the timed countdown that a recording screen wants to hold, not a generic lifecycle concern.

I want one definition of elapsed time that serves every consumer: updateProgress, onFinish's last updateProgress, and the 5 s rule in stop. The cleanest way is to keep the invariant that, while running, now - startTime equals the elapsed running time. On resume I can restore that invariant by setting startTime to now minus the stored elapsed value. Then updateProgress and onFinish need no change at all, and the dial picks up exactly where it froze. The other option the code suggests is to accumulate paused durations separately and subtract them in updateProgress and stop. That spreads the bookkeeping over three places and adds a second field that must be kept in step with startTime. Shifting startTime keeps it in one place.

To run the timer for less than the full duration, the construction of the CountDownTimer has to be reachable with a different length. I will pull the timer setup out of start2 into a small method that takes the remaining milliseconds. It still cancels any previous timer first, as the file does everywhere, and it keeps the same onTick and onFinish bodies. start2 keeps its validation, its START callback, its state change and its fresh startTime, and then calls this method with duration. resume calls it with duration minus the stored elapsed value. start2 also clears the stored elapsed value so that a new run never inherits an old pause.

The paused state needs a name that onDraw, stop and callers can see. Reusing START with a boolean beside it would leave currentState claiming START while no timer runs. That is misleading for anything that reads the state. I will add PAUSE to CountDownType and make it the currentState while halted. For the listener I also add RESUME, so a listener can tell a continuation apart from a fresh START. A fresh START means "run begins, reset your own clock", and a resume must not mean that. Existing listeners never receive either value unless something calls the new public methods, so current callers see the same sequence of types as before. The enum's comment has to describe the two new values, and its END and CANCEL wording has to say that paused time does not count toward the 5 s rule.

pause only acts in START. In IDLE there is nothing to hold. In PREPAR the pre-count is a short lead-in that stop already cancels, and pausing it would need a second kind of resume for tempPreparCount, which nothing asks for. There is one race to handle. If the elapsed time has already reached duration, the timer's onFinish is about to fire, and cancelling it there would swallow the END callback and leave the run stuck. In that case pause declines and lets the finish happen. Otherwise it cancels and clears the timer, records the elapsed milliseconds, and computes progress from that recorded value with the same formula updateProgress uses, so the frozen dial matches the stored time exactly. It then sets PAUSE, notifies the listener and invalidates. I set the state before the callback here, so a listener that asks whether the button is paused during the callback gets true. pause returns a boolean so a caller knows whether it took effect.

resume only acts in PAUSE. setDuration can be called while paused, so the remaining time has to be recomputed from the current duration. If the remaining time is zero or negative, or the duration is above the same one-hour ceiling start2 enforces, resume declines and the button stays paused, where a click or stop still ends it cleanly. Duration at or below zero is covered by the remaining check, because the stored elapsed value is never negative. On success, resume shifts startTime, sets START, sends RESUME, starts the timer for the remainder and invalidates.

stop needs a real fix. Its 5 s rule computes now - startTime. While paused, that value would include every second spent halted, so a run that recorded 3 s, was paused for a minute and then stopped would be reported as END instead of CANCEL. In PAUSE, stop must use the stored elapsed value instead. In every other state the existing expression stays. Since the timer is already null after a pause, the cancel at the end of stop is simply skipped. The comment above the rule needs to mention that paused time does not count.

reset must also clear the stored elapsed value alongside progress, so that a reset during a pause leaves no trace. The click listener needs no logic change, because PAUSE is not IDLE, so a click stops the paused run just as it stops a running one. Only its comment, which lists PREPAR and START, has to include PAUSE.

For drawing, PAUSE falls into the final else branch of onDraw, which shows the ticks, the ring and the square stop icon. That is right, because a click there still stops. The ticks already freeze because progress is no longer updated. To give some visible sign that the dial is held rather than hung, I will draw the ring in a half-transparent white while paused, and in the same opaque white as now otherwise. The running and pre-count look stays unchanged.

A small public query for the paused state is worth adding, so a screen can switch a pause/resume control without tracking the state itself.

Here is an example with the default duration of 300000 ms. Start, and after 100000 ms call pause. Today there is no such call. The only option is stop, which reports END because 100000 is not below 5000, returns to IDLE, and leaves progress at about 120 degrees with no way back. With the new lines, pause stores 100000, sets progress to 100000 / 300000 * 360 = 120, and reports PAUSE. Sixty seconds later, resume sets startTime to now - 100000 and runs a 200000 ms timer. The first tick after that shows progress just above 120, not 192. At the natural finish, now - startTime is 300000, so progress is 360 and END is reported, as for an unpaused run. getProgress while paused returns 120 / 360 * 300000 = 100000 ms.

A second example: run 3000 ms, pause, wait 60000 ms, then click. With the new stop, the elapsed value is the stored 3000, so CANCEL is reported. Without the PAUSE branch in stop, the unshifted startTime would give 63000 and END.

A test should pin down several things. Progress and getProgress stay constant while paused. After resume, progress continues from the paused value. A pause attempted outside START or after the elapsed time reaches duration returns false and changes nothing. resume declines after setDuration shrinks the duration below the elapsed time. stop while paused picks CANCEL or END by running time alone. reset during a pause followed by a new start begins from zero. The listener sequence for start, pause, resume and finish should be START, CHANGE…, PAUSE, RESUME, CHANGE…, END.

@@ -22,7 +22,9 @@
     /**
      * PREPAR is sent on entering the pre-count, on each of its ticks and at its end; START when
      * the timed part begins; CHANGE on every 500 ms tick; END on natural finish or on a stop after
-     * 5 s; CANCEL on a stop during the pre-count or within 5 s.
+     * 5 s of running time; CANCEL on a stop during the pre-count or within 5 s of running time.
+     * Time spent paused does not count as running time. PAUSE when a timed run is paused and
+     * RESUME when it continues from where it was paused.
      */
     public enum CountDownType {
         IDLE,
@@ -30,7 +32,9 @@
         START,
         CHANGE,
         END,
-        CANCEL
+        CANCEL,
+        PAUSE,
+        RESUME
     }
 
 
@@ -67,6 +71,11 @@
     long duration = 300000;
     long startTime = 0;
     /**
+     * Milliseconds of the timed part already run when it was paused; resume continues from here
+     * and start2 and reset clear it.
+     */
+    long pausedElapsed = 0;
+    /**
      * Seconds of pre-count; prepar skips the pre-count for values outside 1 to 10.
      */
     int preparCount = 5;
@@ -96,7 +105,7 @@
 
         annulusPaint.setColor(Color.parseColor("#ff0000"));
 
-        // The click toggles: IDLE starts the sequence, and PREPAR or START stops it.
+        // The click toggles: IDLE starts the sequence, and PREPAR, START or PAUSE stops it.
         setOnClickListener(view -> {
             if (currentState == CountDownType.IDLE) {
                 prepar();
@@ -172,7 +181,12 @@
 
             paint3.setStyle(Paint.Style.STROKE);
             paint3.setStrokeWidth(annulusW);
-            paint3.setColor(Color.parseColor("#ffffff"));
+            // The ring is dimmed while paused so a held dial is not mistaken for a running one.
+            if (currentState == CountDownType.PAUSE) {
+                paint3.setColor(Color.parseColor("#80ffffff"));
+            } else {
+                paint3.setColor(Color.parseColor("#ffffff"));
+            }
             canvas.drawCircle(centerX, centerY, radius2 - gapW, paint3);
 
             int rectSize = getWidth() - (lineL + annulusW + gapW) * 2 - 50;
@@ -244,14 +258,23 @@
             listener.onStateChange(CountDownType.START);
         }
         currentState = CountDownType.START;
+        pausedElapsed = 0;
         // Basis for both updateProgress and the 5 s rule in stop.
         startTime = System.currentTimeMillis();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(duration, 500) {
+        runTimer(duration);
+    }
+
+    /**
+     * Runs the 500 ms timer for the given remaining milliseconds. startTime must already be set
+     * so that now - startTime is the running time of the timed part.
+     */
+    void runTimer(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateProgress();
@@ -283,6 +306,63 @@
         postInvalidate();
     }
 
+    /**
+     * Pauses a timed run: the timer stops, the dial freezes and PAUSE is sent. Returns false and
+     * changes nothing outside START or when the run is already at its end.
+     */
+    public boolean pause() {
+        if (currentState != CountDownType.START) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= duration) {
+            // The timer is about to finish; let its onFinish report END.
+            return false;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        pausedElapsed = elapsed;
+        progress = (int) (((float) elapsed / duration) * 360.0f);
+        currentState = CountDownType.PAUSE;
+        if (listener != null) {
+            listener.onStateChange(CountDownType.PAUSE);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Continues a paused run from where it was paused and sends RESUME. Returns false and stays
+     * paused when not paused or when no time is left of the current duration.
+     */
+    public boolean resume() {
+        if (currentState != CountDownType.PAUSE) {
+            return false;
+        }
+        long remaining = duration - pausedElapsed;
+        if (remaining <= 0 || duration > 60 * 60 * 1000) {
+            return false;
+        }
+
+        // Shifts startTime so that now - startTime is again the running time, paused time excluded.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        currentState = CountDownType.START;
+        if (listener != null) {
+            listener.onStateChange(CountDownType.RESUME);
+        }
+        runTimer(remaining);
+        postInvalidate();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return currentState == CountDownType.PAUSE;
+    }
+
     public void setListener(CountDownListener listener) {
         this.listener = listener;
     }
@@ -292,8 +372,12 @@
         if (currentState == CountDownType.PREPAR) {
             type = CountDownType.CANCEL;
         } else {
-            // A timed run stopped within 5000 ms of its start is reported as CANCEL, later as END.
-            if (System.currentTimeMillis() - startTime < 5000) {
+            // A timed run stopped within 5000 ms of running time is reported as CANCEL, later as
+            // END; while paused the running time is the part run before the pause.
+            long elapsed = currentState == CountDownType.PAUSE
+                    ? pausedElapsed
+                    : System.currentTimeMillis() - startTime;
+            if (elapsed < 5000) {
                 type = CountDownType.CANCEL;
             } else {
                 type = CountDownType.END;
@@ -319,6 +403,7 @@
     public void reset() {
         currentState = CountDownType.IDLE;
         progress = 0;
+        pausedElapsed = 0;
         postInvalidate();
 
         if (countDownTimer != null) {
